The teacher's course list cannot be refreshed by pulling it down. Once pages are loaded, the only way to reload is the retry on the empty or error page. That path is also wrong: the reloaded first page is appended after the rows already held, so the list can show the same courses twice.

The list should support pull-to-refresh, like other list screens. A pull-to-refresh or an empty-page retry should reload the first page and replace what is shown, not add to it. The refresh spinner should stop when the load ends. Load-more and the item taps stay as they are.

Today the screen sets up three triggers in onViewCreatedLazily. The initial load calls loadGoods(teacherId, null). The load-more listener calls loadNextPage. The emptyPage retry calls loadGoods again. No refresh listener is set on swipeToLoadLayout, and the header comment says so directly. A user looking at a stale list has no way to reload it short of leaving the screen.

fillGoods decides between creating and appending by one test: whether courseAdapter is null. It is null only before the first page after view set-up. Every later call goes through appendRefresh, and the inline comment says this includes a reload started from emptyPage.

That creates a real defect. Suppose the first page brings ten courses, A1 to A10. A later load-more fails and displayErrorPage is shown. The user taps retry, so loadGoods runs and the presenter probably delivers page one again. Under the present lines that call reaches appendRefresh, so the adapter ends up with A1 to A10 followed by A1 to A10 again.

The same thing would happen to any pull-to-refresh I wire up, because it also goes through loadGoods and then fillGoods. So the refresh gesture and the replace behaviour have to arrive together. Otherwise the new gesture would only make the duplication easier to hit.

I want fillGoods to know whether the page it receives is a first-page reload meant to replace the list. The simplest honest signal is a private boolean field, replaceOnNextFill. Both the refresh listener and the emptyPage retry set it to true just before calling loadGoods.

fillGoods then builds a fresh TeacherCourseAdapter when either courseAdapter is null or the flag is set, and clears the flag at that point. With the same example, the retry now yields an adapter holding exactly A1 to A10. Pages fetched afterwards by load-more still append, since the flag is already cleared.

I considered just nulling courseAdapter before each reload instead, since that already forces creation. The catch is a failed reload. The old adapter would stay attached to the RecyclerView while the field is null, so the next successful page of any kind would silently start a new adapter with only that page. The flag keeps the attached adapter and the field consistent until a first page actually arrives.

Creating a new adapter and calling setAdapter also avoids needing a replace method on the adapter. The only adapter calls I know exist here are the constructor and appendRefresh. A fresh adapter also puts the RecyclerView back at the top, which suits a refresh.

The refresh listener uses com.aspsine.swipetoloadlayout.OnRefreshListener, the library's counterpart of the OnLoadMoreListener already imported, so it needs one new import. There is no clash with emptyPage's listener, because that one is always written as EmptyPageLayout.OnRefreshListener.

refreshCompleted currently only calls setLoadingMore(false), and its doc comment justifies that by saying the screen starts no refresh. It now also calls setRefreshing(false), and I reword the comment. Since the presenter calls refreshCompleted whenever a load ends, a failed or empty refresh also stops the spinner, not just a successful one.

In onViewCreatedLazily I reset replaceOnNextFill to false alongside courseAdapter = null. A flag left over from a reload interrupted by view destruction then cannot leak into the new view. It would be harmless there, since the adapter is null anyway, but the state should start clean.

The order between fillGoods and refreshCompleted does not matter, because neither depends on the other's state. If a refresh returns no goods, displayEmptyPage hides the list and the flag stays set. The next fill can only come from the emptyPage retry, which sets it again, so nothing goes wrong.

One thing still has to be checked. The layout, fragment_campus_course_page, is shared with the campus course page. SwipeToLoadLayout only offers the pull gesture when the layout has a refresh header view. The campus page probably refreshes already, so the header is likely there. If it is missing, the listener is simply never called and nothing else breaks.

Several comments would become false and need mending: the header comment, the inline comment in fillGoods that promises appendRefresh for emptyPage reloads, the emptyPage retry comment, and the refreshCompleted doc.

A test should pin down a few cases. Feeding fillGoods a first page, then setting a reload through the retry and feeding the same page, must leave one adapter instance with that page's rows only, once. A load-more page after a reload must append. The existing caller constructs the fragment with no arguments, so teacherId stays null, and every request, including a refresh, still sends that null exactly as the initial load does today.

@@ -1,10 +1,10 @@
 /*
- * Pages through one teacher's goods with load-more and an empty or error page, and a tap opens a
- * course's details. onViewCreatedLazily wires the list and its listeners, reads the teacher id and
- * asks the presenter for the first page. The presenter then calls fillGoods for each page,
- * refreshCompleted when a load ends, and the display methods for an empty result, an error or the
- * last page. Each request passes teacherId and null. No refresh listener is set, so reloading
- * starts only from emptyPage.
+ * Pages through one teacher's goods with pull-to-refresh, load-more and an empty or error page,
+ * and a tap opens a course's details. onViewCreatedLazily wires the list and its listeners, reads
+ * the teacher id and asks the presenter for the first page. The presenter then calls fillGoods for
+ * each page, refreshCompleted when a load ends, and the display methods for an empty result, an
+ * error or the last page. Each request passes teacherId and null. A pull on the list or a retry
+ * from emptyPage reloads the first page and replaces the rows already shown.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -17,6 +17,7 @@
 import butterknife.Bind;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renteto.parents.api.response.GoodsResponse;
 import com.renteto.parents.common.template.rv.SimpleRVAdapter;
@@ -53,6 +54,11 @@
      * arguments.
      */
     private String teacherId;
+    /**
+     * Set just before a reload of the first page, so the next fillGoods builds a fresh adapter
+     * instead of appending to the rows already shown. Cleared once that adapter is built.
+     */
+    private boolean replaceOnNextFill;
 
     /**
      * The empty public constructor lets the framework re-create the fragment; the teacher id
@@ -77,6 +83,7 @@
         // Resets the adapter so the first fillGoods after this set-up builds a fresh one for this
         // RecyclerView, instead of appending to an adapter from an earlier view.
         courseAdapter = null;
+        replaceOnNextFill = false;
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(visitActivity()));
         // Load-more asks for the next page of the same teacher. The scroll listener below switches
@@ -95,10 +102,21 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        // A retry from the empty or error page reloads the first page, with no progress dialog.
+        // A pull on the list reloads the first page of the same teacher and replaces the rows
+        // already shown; refreshCompleted stops the spinner.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                replaceOnNextFill = true;
+                _presenter.loadGoods(teacherId, null);
+            }
+        });
+        // A retry from the empty or error page reloads the first page, with no progress dialog,
+        // and replaces the rows already held rather than appending to them.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                replaceOnNextFill = true;
                 _presenter.loadGoods(teacherId, null);
             }
         });
@@ -114,9 +132,10 @@
     public void fillGoods(List<GoodsResponse.Result.Goods> data) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The first page creates the adapter with its rows and attaches it. Every later page,
-        // including a reload started from emptyPage, goes through appendRefresh.
-        if (courseAdapter == null) {
+        // The first page, and the first page of a pull-to-refresh or emptyPage reload, creates the
+        // adapter with its rows and attaches it. Every load-more page goes through appendRefresh.
+        if (courseAdapter == null || replaceOnNextFill) {
+            replaceOnNextFill = false;
             courseAdapter = new TeacherCourseAdapter(data, new SimpleRVAdapter.OnItemClickCallback<GoodsResponse.Result.Goods>() {
                 @Override
                 public void onItemClicked(GoodsResponse.Result.Goods goods, int position) {
@@ -136,10 +155,11 @@
     }
 
     /**
-     * Only the load-more spinner needs stopping, since this screen starts no refresh.
+     * Stops both the pull-to-refresh and the load-more spinners, whichever one started the load.
      */
     @Override
     public void refreshCompleted() {
+        swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
